The order term list can show the wrong data on a row. Rows are recycled, and when a row cannot be filled in completely it keeps fields from the term it showed before. This happens with an empty (null) entry in the order's term list, a failed format of the device id, or a pay-state string or color that cannot be resolved. Each row should show only its own term. A row that cannot be bound should be blank, with the layout's normal pay-state color, and not show stale data.

The adapter recycles its rows in the usual ListView way. getView reuses a convertView that already carries a TermHolder and then overwrites the device id, the package name and the pay state for the new position. That only works if every field is overwritten every time. The comment on bindState claims this for the pay state, but both methods wrap their work in a catch that prints the stack trace and carries on. Any failure partway through leaves the row with whatever the previous term wrote into it.

The clearest path to such a failure is a null entry in detail.terms. getCount returns detail.terms.size() and does not check the entries, so a null slot still gets a row. In getView, term.deviceId then throws a NullPointerException. It is caught by the catch whose comment says the row "is returned as it stands". For a recycled view that means the old device id, the old package text and the old pay state in the old color, all presented as if they belonged to this position. Order data built from a server response can plausibly contain such a gap. The adapter should not turn it into a row that looks valid but is wrong.

The same thing happens on a smaller scale inside bindState. Each branch calls view.setText first and only then resolves the color with getResources().getColor. If the color lookup throws, the text has already changed but setTextColor is never reached. The row then shows, for example, the paying text in the success color left over from the previous term. A failure in String.format on the device id has a similar effect. It happens before the package and state are written, so those two keep the old term's values next to a device id that was never updated.

Take terms holding a paid term with device id 7, then a null, on a paid order. Today, scrolling so that the row for position 0 is reused for position 1 leaves position 1 showing device id 7, the package name and state1 in the success color. With the new behavior position 1 shows an empty device id, an empty package field and an empty pay state in the layout's own text color. In the second case, bindState picks state3 for an unpaid term of a paid order and the term_paying color cannot be resolved. Today the text reads state3 and the color stays whatever the view had. With the new behavior the pay state is blank and in the default color.

I want one notion of a blank row and I want to use it at every point where binding can fail. The natural home is TermHolder, because it owns the three views. I give it a method that empties the device id and package views, and a second one that empties only the pay-state view. Blanking the text alone is not enough for the pay state, because bindState also sets its color. A blanked row must not carry over the red or green of a previous term. So the holder needs to know the color the layout gave the view.

I capture that color in the TermHolder constructor with getTextColors, which returns a ColorStateList, and I add the matching import. The holder is built straight after inflation and before any bind has touched the view, so the captured value is the layout's own. A recycled view keeps its holder through the tag, so the value stays correct for the life of the row. Restoring it later uses the setTextColor overload that takes a ColorStateList. That keeps any state-dependent colors the layout defines, which a single int taken from getCurrentTextColor would lose.

bindState changes shape so a failure cannot leave it half done. It first decides which string resource and which color resource apply, following the same branches as today. The order-level isPaid is checked first, and the term's own flag is consulted only for a paid order. It then resolves both values with context.getString and getResources().getColor, and only then applies them together. A lookup failure now happens before anything is written, and the catch blanks the state through the holder. For that reason bindState takes the TermHolder instead of the bare TextView. It is private and its only caller is getView, so the signature change stays inside the class.

In getView, a null term gets an explicit check right after detail.terms.get(position). It blanks the row and returns it, without relying on a NullPointerException to reach the catch. For the other failures, the catch in getView blanks the row through the holder. To make that possible, the holder variable moves out of the try so the catch can see it. It can still be null if the failure happened while inflating or building the holder, so the catch checks for that. On a fresh inflate there is nothing stale to clear anyway. The comment in that catch describes today's behavior, so it has to change, and so does the bindState comment about recycled rows.

The clearing methods themselves must not throw out of getView. Today getView never lets an exception escape, and a crash in the list would be worse than a stale row. So they follow the file's habit of catching and printing. The captured default colors are also checked for null before use, because setTextColor with a null ColorStateList would throw. In the constructor the capture is skipped when the pay-state view is missing, so building the holder cannot fail on that line.

I considered making getCount skip null entries instead. That would change the count a caller might compare against the term list. It would also need an index mapping between positions and entries in terms, since getView indexes detail.terms directly by position. A blank row at the same position is the smaller and more honest change. The list still has one row per entry, and the empty entry shows as empty. I also considered catching per field, so the device id could fail while the package and state still show. But then one row can mix fields from two different terms whenever a later field fails on a recycled view. Blanking the whole row on any failure is simpler to reason about and never mixes data.

Nothing changes for a well-formed order. Every branch of bindState ends with the same text and color as before. The device id and package are formatted and set exactly as now, and the count, item ids and getItem are untouched. The constructor and its arguments stay the same, so the activity that creates the adapter with the application context and the order info needs nothing new. The header comment gains a sentence saying that a row that cannot be bound is shown blank with the layout's pay-state color. That is the only behavior a user would notice.

The edge cases are the order of failure and the recycled versus fresh view. A null term on a fresh view gives a blank row, and so does a null term on a recycled view. That removes the difference that exists today, where the first looks empty and the second looks like another term. A color failure on a term after a successful one gives a blank state in the default color, not the success color. The unpaid-order branch still ignores the term's flag, and the null check in getView returns before bindState is ever reached with a null term.

A test should build an OrderDetail whose terms hold a paid term and then a null. It should bind position 0, then bind position 1 into the same convertView, and check that all three views are empty and that the pay-state color equals the one the inflated layout had. A second test should bind a paid term, then an unpaid term of a paid order into the same view. It should check state3 with the paying color, to confirm the ordinary recycling path still rewrites text and color together.

@@ -2,11 +2,14 @@
  * Shows one row per term of an OrderDetail, with the term's device id, the order-wide package name
  * and a pay state. bindState chooses the pay-state text and color from two flags. An unpaid order
  * shows state2 in the fail color whatever the term says; a paid order shows state1 in the success
- * color for a paid term, and state3 in the paying color otherwise.
+ * color for a paid term, and state3 in the paying color otherwise. A row whose term is missing, or
+ * whose fields cannot be bound, is shown blank with the layout's own pay-state color instead of
+ * keeping what a recycled view showed before.
  */
 package com.pelvevik.autorun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,50 +40,96 @@
 		TextView deviceIdView;
 		TextView orderPackageView;
 		TextView payStateView;
+		// pay state color from the layout, kept so a row can be put back to it
+		ColorStateList payStateDefaultColors;
 
 		public TermHolder(View view)
 		{
 			deviceIdView=(TextView)view.findViewById(R.id.deviceId);
 			orderPackageView=(TextView)view.findViewById(R.id.orderPackage);
 			payStateView=(TextView)view.findViewById(R.id.payState);
+			payStateDefaultColors=payStateView!=null? payStateView.getTextColors(): null;
+		}
+
+		/**
+		 * Blanks every field and restores the layout's pay state color, so a row that cannot be
+		 * bound shows nothing rather than the term it was last recycled from.
+		 */
+		void clear()
+		{
+			try
+			{
+				deviceIdView.setText("");
+				orderPackageView.setText("");
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			clearState();
+		}
+
+		/**
+		 * Blanks the pay state and gives it back the color it had when the row was inflated.
+		 */
+		void clearState()
+		{
+			try
+			{
+				payStateView.setText("");
+				if(payStateDefaultColors!=null)
+				{
+					payStateView.setTextColor(payStateDefaultColors);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
 
 	/**
-	 * Sets both text and color in each branch, so a recycled row never keeps the previous term's
-	 * state.
+	 * Works out the text and color first and applies both together, so a recycled row never keeps
+	 * the previous term's state. If either cannot be resolved the state is blanked instead.
 	 */
-	private void bindState(TextView view,OrderDetail.OrderTerm term)
-	{
+	private void bindState(TermHolder holder,OrderDetail.OrderTerm term)
+	{
+		TextView view=holder.payStateView;
 		try
 		{
-			int color=0;
+			int textId;
+			int colorId;
 			// The order-level flag is checked first; a term's own paid flag matters only when the
 			// order is paid.
 			if(detail.isPaid())
 			{
 				if(term.isPaid())
 				{
-					view.setText(R.string.order_detail_term_state1);
-					color=context.getResources().getColor(R.color.term_pay_succ);
+					textId=R.string.order_detail_term_state1;
+					colorId=R.color.term_pay_succ;
 				}
 				else
 				{
-					view.setText(R.string.order_detail_term_state3);
-					color=context.getResources().getColor(R.color.term_paying);
+					textId=R.string.order_detail_term_state3;
+					colorId=R.color.term_paying;
 				}
 			}
 			else
 			{
-				view.setText(R.string.order_detail_term_state2);
-				color=context.getResources().getColor(R.color.term_pay_fail);
-			}
+				textId=R.string.order_detail_term_state2;
+				colorId=R.color.term_pay_fail;
+			}
+			String text=context.getString(textId);
+			int color=context.getResources().getColor(colorId);
+			view.setText(text);
 			view.setTextColor(color);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			holder.clearState();
 		}
 	}
 
@@ -113,9 +162,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		TermHolder holder=null;
 		try
 		{
-			TermHolder holder=null;
 			if(convertView==null||convertView.getTag()==null)
 			{
 				// The inflater is fetched from the context for each new row.
@@ -130,6 +179,13 @@
 			
 			// Positions stay below getCount, so this index is within terms.
 			OrderDetail.OrderTerm term=detail.terms.get(position);
+			if(term==null)
+			{
+				// An empty slot in terms has nothing to show; blank the row rather than leave a
+				// recycled row's old term in place.
+				holder.clear();
+				return convertView;
+			}
 
 			// 设备ID
 			String idStr=String.format(context.getString(R.string.history_index), term.deviceId);
@@ -139,12 +195,17 @@
 			holder.orderPackageView.setText(detail.packageName);
 
 			// 支付状态
-			bindState(holder.payStateView, term);
+			bindState(holder, term);
 		}
 		catch(Exception e)
 		{
-			// Any failure while binding is printed and the row is returned as it stands.
+			// A failure while binding is printed and the row is blanked, so it never shows fields
+			// left over from the term it was recycled from.
 			e.printStackTrace();
+			if(holder!=null)
+			{
+				holder.clear();
+			}
 		}
 
 		return convertView;
